The home screen spells out the same work several times over. The profile card and the "no data" text are switched by separate statements in several places, so they can drift apart. The two saved id lists are restored by identical code. The start-up path has a fallback that can never run, and loading a new batch re-checks a list that was just filled. Please simplify this so each decision is made once. Users must see the same screens as now, the saved data must stay readable as it is, and existing callers must keep working unchanged.

The screen has two states: a promotion user with a picture, card and two buttons, or the text in tvNoData. Today no single place owns that choice. showProfileViews sets all five views, while hideProfileViews sets only four and leaves tvNoData to whoever calls it. So both failing paths of loadPromotionUsers, the empty result and the fetch error, have to pair the call with their own tvNoData assignment. A new caller that forgets the pair ends up with a blank screen.

The two functions also list the same four widgets, ivProfilePicture, cvVideoProfile, btnSkip and btnFollow, once with VISIBLE and once with GONE. Adding a widget to the card means remembering both lists. That is the main weakness I want to remove: the two states are opposites of each other, but the code never says so, and it relies on the callers to keep it true.

I therefore put the switch into one private function that takes a Boolean. It computes the visibility for the card and gives tvNoData the opposite one. showProfileViews stays public under its name, because code elsewhere may call it, and simply asks for the visible state. The private hideProfileViews gives way to showEmptyState, which describes what the two failing paths really want and needs no companion statement.

One call to hideProfileViews does not fit that pattern. When a batch arrives with users in it, the code hides the card, fills the list, saves it and then shows the card again, all inside the same callback. Hiding views and showing them again without returning to the main loop draws nothing in between, assuming the callback runs on the main thread, which it must do already to touch views. Turning that call into the empty state would be misleading, so I let it go.

That has one small consequence, which I accept. If follow_target is not an integer, toInt throws in the middle of the loop. Today the card has been hidden by then; afterwards it stays in whatever state it had before the fetch. The exception itself still leaves the callback exactly as it does now, with the list cleared and holding only the entries converted before the bad one. I do not want to swallow or repair that case in a simplification.

The loop is also noisier than it needs to be. It walks indices only to write objects[i] four times, and it repeats the long model variable name on every assignment. Iterating over the entries and filling a TTFollowPromotionModel with apply reads the same keys in the same order. I keep toString on every value, so a missing key still becomes the text "null", and each model is still added only once it is complete.

After the loop, the code asks whether mPromotionUserList has any entries before it shows one. That code sits in the branch where objects.size is above zero, and the loop adds one model for each object. If it finishes at all, the list is not empty. With a batch of three users the list holds three, the check is true and showProfile(mCount) runs; without the check the same call runs. There is no input for which the check is false.

In onViewCreated, the skipped ids and the followed ids are restored by two statements that differ only in the key and the target list. I move that into a small private function, restoreIds, which takes both. I have it append to the list it is given instead of returning a new one. That matches today's addAll exactly, including the case where stored text parses to null and addAll throws. Returning a nullable list would force me to decide on new behaviour there, which is not the point here.

A generic helper that covers the promotion users as well is tempting, but the two cases are handled differently. The ids are appended to fixed lists, while the promotion users replace the list reference, and only when there is at least one stored. A shared function would need a type parameter, a reflected type argument and a nullable result to bridge them. One id helper and one direct parse are shorter and easier to read.

The promotion users do get simpler, though. The present code reads the preference once with an empty default to see whether it holds anything, then reads it again with "[]" as the default to parse it. The check that follows already accepts null and empty results. Gson returns null for empty text and an empty list for "[]", so the first read guards against nothing that the later check does not handle.

Taking the values one by one: with no "promo_users" entry, today's guard yields null, and the new parse sees "[]" and yields an empty list; both fail the isNullOrEmpty test, so the in-memory list stays. With an entry of empty text, today's guard again yields null, and Gson now returns null itself. With two stored users, both forms parse the same two models and replace the list. The key and the format of the stored text do not change.

The decision after that has a dead branch. The outer condition sends a null or empty list to loadPromotionUsers, so its else already means at least one user. Inside it, the size is tested again and an inner else makes tvNoData visible, which cannot happen. With zero users both versions fetch, and with one user both call showProfileViews and then showProfile(0). The field is declared non-null, so a plain isEmpty is enough.

I leave the surrounding logic alone. An empty fetch still clears the skipped ids, saves the cleared list and retries only if there was something to clear. A fetch error still leaves the lists untouched. The functions that the binding uses on a skip, such as removePromotionUser, showProfile and loadPromotionUsers, keep their names and signatures, so nothing outside has to follow. The new functions are all private, so they add nothing for other code to rely on.

Tests should pin the two screen states as wholes: after a batch with one user, the card and both buttons are visible and tvNoData is gone; after a fetch error, and after an empty batch, it is the reverse. For start-up I would cover a missing "promo_users" entry, an empty one and one with two users, checking that the first two fetch and the last shows the first user. A case with different skipped and followed ids should confirm that each key fills its own list, since swapping the two is the easiest mistake to make here.

@@ -151,33 +151,24 @@
             if (e == null) {
                 // A null error is taken to mean the result list is non-null.
                 if (objects!!.size > 0) {
-                    hideProfileViews()
                     mPromotionUserList.clear()
                     // Each entry is read by key; a missing key becomes the text "null", and a
                     // follow_target that is not an integer makes toInt throw
                     // NumberFormatException.
-                    for (i in objects.indices) {
-                        val ttFollowPromotionModel = TTFollowPromotionModel()
-                        ttFollowPromotionModel.uniqueId =
-                            objects[i]["uniqueId"].toString()
-                        ttFollowPromotionModel.userId =
-                            objects[i]["userId"].toString()
-                        ttFollowPromotionModel.coversMedium =
-                            objects[i]["coversMedium"].toString()
-                        ttFollowPromotionModel.follow_target =
-                            objects[i]["follow_target"].toString().toInt()
-                        mPromotionUserList.add(ttFollowPromotionModel)
+                    for (promotion in objects) {
+                        mPromotionUserList.add(TTFollowPromotionModel().apply {
+                            uniqueId = promotion["uniqueId"].toString()
+                            userId = promotion["userId"].toString()
+                            coversMedium = promotion["coversMedium"].toString()
+                            follow_target = promotion["follow_target"].toString().toInt()
+                        })
                     }
                     PrefsHelper.putJson("promo_users", mPromotionUserList)
                     showProfileViews()
-                    if (mPromotionUserList.size > 0) {
-                        // Shows the item at mCount from the new batch.
-                        showProfile(mCount)
-                    }
-
+                    // Shows the item at mCount from the new batch.
+                    showProfile(mCount)
                 } else {
-                    tvNoData.visibility = View.VISIBLE
-                    hideProfileViews()
+                    showEmptyState()
                     // Skipped users are offered again; retry only if there were any
                     val hadSkippedUsers = mSkippedUserList.isNotEmpty()
                     // The second call sees an empty skip list, so if that fetch is also empty the
@@ -192,8 +183,7 @@
             } else {
                 // On a fetch error the lists are left as they were and only the empty state is
                 // shown.
-                tvNoData.visibility = View.VISIBLE
-                hideProfileViews()
+                showEmptyState()
             }
         }
     }
@@ -202,6 +192,17 @@
         // Drops the user on screen; this throws IndexOutOfBoundsException if the list is empty.
         mPromotionUserList.removeAt(0)
         PrefsHelper.putJson("promo_users", mPromotionUserList)
+    }
+
+    // A missing entry falls back to "[]", which parses to an empty list; the parsed ids are
+    // appended to what the given list already holds.
+    private fun restoreIds(key: String, ids: ArrayList<String>) {
+        ids.addAll(
+            Gson().fromJson<ArrayList<String>>(
+                PrefsHelper.myPref.getString(key, "[]"),
+                StringListTypeToken().type
+            )
+        )
     }
 
     fun homeViewModel() = mHomeViewModel
@@ -259,40 +260,15 @@
         this.mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
         mRewardedVideoAd.rewardedVideoAdListener = this
 
-        // A missing entry falls back to "[]", which parses to an empty list; the parsed ids are
-        // appended to what the field already holds.
-        mSkippedUserList.addAll(
-            Gson().fromJson<ArrayList<String>>(
-                PrefsHelper.myPref.getString(
-                    "user_skip_ids",
-                    "[]"
-                ), StringListTypeToken().type
-            )
-        )
-
-        mFollowsUserList.addAll(
-            Gson().fromJson<ArrayList<String>>(
-                PrefsHelper.myPref.getString(
-                    "user_follows_ids",
-                    "[]"
-                ), StringListTypeToken().type
-            )
-        )
+        restoreIds("user_skip_ids", mSkippedUserList)
+        restoreIds("user_follows_ids", mFollowsUserList)
 
         // The stored text is the plain JSON putJson wrote. An empty or missing entry, or one that
         // parses to null or an empty list, leaves the in-memory list as is.
-        val storedPromotionUsers = if (!PrefsHelper.myPref.getString("promo_users", "")
-                .isNullOrEmpty()
-        ) {
-            Gson().fromJson<ArrayList<TTFollowPromotionModel>>(
-                PrefsHelper.myPref.getString(
-                    "promo_users",
-                    "[]"
-                ), PromotionListType().type
-            )
-        } else {
-            null
-        }
+        val storedPromotionUsers = Gson().fromJson<ArrayList<TTFollowPromotionModel>>(
+            PrefsHelper.myPref.getString("promo_users", "[]"),
+            PromotionListType().type
+        )
         // Replaces the list reference only when the stored JSON has at least one user.
         if (!storedPromotionUsers.isNullOrEmpty()) {
             mPromotionUserList = storedPromotionUsers
@@ -301,15 +277,11 @@
         mSkipCount = PrefsHelper.myPref.getInt("skip_count", 0)
 
         // An empty list starts a fetch; otherwise the head of the restored list is shown.
-        if (mPromotionUserList.isNullOrEmpty()) {
+        if (mPromotionUserList.isEmpty()) {
             loadPromotionUsers()
         } else {
-            if (mPromotionUserList.size > 0) {
-                showProfileViews()
-                showProfile(0)
-            } else {
-                tvNoData.visibility = View.VISIBLE
-            }
+            showProfileViews()
+            showProfile(0)
         }
 
         // Request for the banner in adView_container.
@@ -363,19 +335,22 @@
 
     // Also hides tvNoData, so a shown profile never sits beside the empty-state text.
     fun showProfileViews() {
-        tvNoData.visibility = View.GONE
-        ivProfilePicture.visibility = View.VISIBLE
-        cvVideoProfile.visibility = View.VISIBLE
-        btnSkip.visibility = View.VISIBLE
-        btnFollow.visibility = View.VISIBLE
-    }
-
-    // Leaves tvNoData as it is; callers set it themselves.
-    private fun hideProfileViews() {
-        ivProfilePicture.visibility = View.GONE
-        cvVideoProfile.visibility = View.GONE
-        btnSkip.visibility = View.GONE
-        btnFollow.visibility = View.GONE
+        setProfileVisible(true)
+    }
+
+    // Replaces the profile and its buttons with the empty-state text.
+    private fun showEmptyState() {
+        setProfileVisible(false)
+    }
+
+    // tvNoData always gets the opposite visibility of the profile views.
+    private fun setProfileVisible(visible: Boolean) {
+        val profileVisibility = if (visible) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (visible) View.GONE else View.VISIBLE
+        ivProfilePicture.visibility = profileVisibility
+        cvVideoProfile.visibility = profileVisibility
+        btnSkip.visibility = profileVisibility
+        btnFollow.visibility = profileVisibility
     }
 
 
